The positive-click handler of the media permission dialog carries the same six-step block twice: once when the ok button closes the dialog after a failure, and once before the notification listener settings are opened. Both copies save the permission flag and the "show" setting and restyle the yes and no texts. The context is also fetched from the fragment over and over. Any future change to what "yes" means has to be made in both places and kept in step by hand. The handler should state that shared outcome once, and behave exactly as it does today.

Today `onPositiveClick` has two paths. If the positive button's label matches the ok string, the handler takes the ok branch. That only happens after an earlier failure, because the catch block relabels the button. The ok branch writes 1 to `SHOW_MEDIA_PERMISSION_FLAG` and to `SHOW_CURRENT_PLAYING_MEDIA`, makes `nowPlayingYesText` bold and underlined, sets `nowPlayingNoText` to the default typeface with no paint flags, and dismisses. Otherwise the try block writes the flag, builds the intent, writes the show setting, applies the same four styling calls and then calls `startActivity`. So the same six statements appear in both places, word for word. Only the intent construction sits in the middle of one copy.

The duplication is not accidental. The comments already say that both branches must leave the flag at 1 and that the ok branch only repeats what the try block set. That is an invariant written twice, and a real maintenance hazard. If someone later changes the underline styling, or adds a third preference, in one branch only, the ok path and the normal path quietly start to disagree. Then the settings screen shows a different state depending on whether the system settings activity happened to exist.

I want to pull those six statements into one private helper inside the callback. It takes the `SettingsFragment` and a `Context` and applies the chosen state. Both branches then call it. I keep it in this class and do not move it onto the fragment. The styling belongs to this dialog's decision, and the fragment lives elsewhere in the package and may already have its own code for the yes and no texts. Touching it would widen the change past this file. The helper can be static, since it needs nothing from the callback's own fields.

The second repetition is `setting.requireContext()`, which is called about ten times in one method. I read it once into a local `context` at the top of `onPositiveClick` and use that everywhere, including the two `getResources().getString` lookups in the catch block. Reading it once has one more benefit. The method already calls `requireContext()` at the top to compute `checkIsOk`. If the fragment were detached, the method would throw there, before anything is written. After that point every use of the context reads a local that cannot fail.

The order matters. It is the one place where the refactor touches behaviour, so I check it carefully. Today the try block runs in this order: flag, intent construction, show setting, styles, `startActivity`. With the helper it becomes: flag, show setting, styles, intent construction, `startActivity`. The only way this reordering could be observed is if building the intent threw between the two preference writes. Before, that could in theory come from `requireContext()` inside the `putExtra` calls. Now those calls use the captured context, and `new Intent` with two `putExtra` calls does not throw. Both preferences and all the styles are still in place before `startActivity`, so the existing comment stays true. The exception that really leads to the catch block, `ActivityNotFoundException` from `startActivity`, still arrives after everything is set.

Here are two concrete runs. First, a device where the settings action resolves. The first click writes 1 and 1, applies bold-underline to yes and plain to no, and opens settings. Then it dismisses, the same as today. Second, a device with no handler. The first click sets the same 1 and 1 and the same styles. `startActivity` throws, the catch shows the `fail_open_setting_permission_notif` text, relabels the button to the ok string and hides neutral and negative. On the second click `okButtonText` equals the ok string, so `checkIsOk` is true. The helper rewrites 1 and 1 and the same styles, and the dialog is dismissed and returns. That matches the current result exactly. The helper's writes are idempotent, except that the underline flag is OR-ed into the existing paint flags, which is also idempotent.

Edge cases are few. The neutral and negative handlers do not touch this state and stay as they are. The constructor signature stays the same, and so do the public `nowPlaying` and `dialog` fields. `NowPlayingClickListener` constructs the callback with `this` and the dialog, and it will keep doing so unchanged. The preference keys and values are the same strings and the same integer 1, so stored settings read the same. The new local needs an import of `android.content.Context`. `SettingsFragment` is in the same package and needs none.

I also want to correct the comments so they describe the new shape. The ok-branch comment about both branches leaving the flag at 1 now holds because both branches call the same helper, and I will say so. I will put a short doc comment on the helper itself that describes the state it produces.

A test should pin down equivalence on both paths. A unit test should drive `onPositiveClick` with a fragment whose `startActivity` throws. It should check that both preferences read 1, that yes is bold with the underline flag set, that no has flags 0, and that the dialog is not yet dismissed. It should then click again and check that the dialog is dismissed with the same preference and style state. A second test should let `startActivity` succeed and assert a single dismissal with the same state.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,42 +30,33 @@
     @Override
     public void onPositiveClick() {
         final SettingsFragment setting = nowPlaying.fragment;
+        final Context context = setting.requireContext();
         final String okButtonText = dialog.positiveButton.getText().toString();
         // After a failure the catch block below relabels the positive button with the ok string,
         // and this match detects that state; then the dialog closes and the try block is skipped.
-        final boolean checkIsOk = okButtonText.equals(setting.requireContext().getResources().getString(R.string.ok));
+        final boolean checkIsOk = okButtonText.equals(context.getResources().getString(R.string.ok));
         if (checkIsOk) {
-            // Both branches leave SHOW_MEDIA_PERMISSION_FLAG at 1, so later yes clicks in
-            // NowPlayingClickListener skip the dialog.
-            SharedPrefs.putIntPref(1, setting.requireContext(), "SHOW_MEDIA_PERMISSION_FLAG");
-            SharedPrefs.putIntPref(1, setting.requireContext(), "SHOW_CURRENT_PLAYING_MEDIA");
-            setting.nowPlayingYesText.setTypeface(Typeface.DEFAULT_BOLD);
-            setting.nowPlayingYesText.setPaintFlags(setting.nowPlayingYesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            setting.nowPlayingNoText.setTypeface(Typeface.DEFAULT);
-            setting.nowPlayingNoText.setPaintFlags(0);
+            // Both branches apply the same choice, which leaves SHOW_MEDIA_PERMISSION_FLAG at 1,
+            // so later yes clicks in NowPlayingClickListener skip the dialog.
+            applyShowMediaChoice(setting, context);
             dialog.dismiss();
             return;
         }
         try {
             // The preferences and text styles are all updated before startActivity. If
             // startActivity throws, they are already set, and the ok branch only repeats them.
-            SharedPrefs.putIntPref(1, setting.requireContext(), "SHOW_MEDIA_PERMISSION_FLAG");
+            applyShowMediaChoice(setting, context);
             final Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", setting.requireContext().getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", setting.requireContext().getApplicationInfo().uid);
-            SharedPrefs.putIntPref(1, setting.requireContext(), "SHOW_CURRENT_PLAYING_MEDIA");
-            setting.nowPlayingYesText.setTypeface(Typeface.DEFAULT_BOLD);
-            setting.nowPlayingYesText.setPaintFlags(setting.nowPlayingYesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            setting.nowPlayingNoText.setTypeface(Typeface.DEFAULT);
-            setting.nowPlayingNoText.setPaintFlags(0);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
             // startActivity throws ActivityNotFoundException when no activity handles the action,
             // which leads to the catch block.
             setting.startActivity(intent);
             dialog.dismiss();
         } catch (Exception ex) {
-            final String errorMessage = setting.requireContext().getResources().getString(R.string.fail_open_setting_permission_notif);
+            final String errorMessage = context.getResources().getString(R.string.fail_open_setting_permission_notif);
             dialog.descriptionView.setText(errorMessage);
-            final String okMessage = setting.requireContext().getResources().getString(R.string.ok);
+            final String okMessage = context.getResources().getString(R.string.ok);
             dialog.positiveButton.setText(okMessage);
             // With the neutral and negative buttons hidden, the relabelled ok button is the only
             // button left.
@@ -72,6 +64,20 @@
             dialog.negativeButton.setVisibility(View.GONE);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the permission flag and the "show" setting, then marks yes as the selected choice and
+     * clears the styling of no. The first positive click and the ok click after a failure both
+     * end in this same state.
+     */
+    private static void applyShowMediaChoice(SettingsFragment setting, Context context) {
+        SharedPrefs.putIntPref(1, context, "SHOW_MEDIA_PERMISSION_FLAG");
+        SharedPrefs.putIntPref(1, context, "SHOW_CURRENT_PLAYING_MEDIA");
+        setting.nowPlayingYesText.setTypeface(Typeface.DEFAULT_BOLD);
+        setting.nowPlayingYesText.setPaintFlags(setting.nowPlayingYesText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setting.nowPlayingNoText.setTypeface(Typeface.DEFAULT);
+        setting.nowPlayingNoText.setPaintFlags(0);
     }
 
     @Override
